When several profile cells sit on one screen, the state their inner views save gets mixed up when the screen is recreated, for example on rotation. A switch that is on in one cell can come back with the value of another cell further down. Each cell that has its own id should get back exactly the state it saved, regardless of how many other cells are on the screen. Cells without an id should keep saving and restoring as they do today. Nothing else about how a cell looks or is used should change.

The cell inflates cell_profile_detail with itself as root, so every instance on a screen carries children with the same ids: cell_profile_detail_switch_btn, cell_profile_detail_sub_title and the rest. That is harmless for Butter Knife, because the bind call searches only inside the one cell. It is not harmless for saved state. Android collects a window's view state in a single SparseArray keyed by view id, and a ViewGroup by default hands that same array to its children. The class does nothing to alter that, so all cells write their children's state into the same slots.

Take two cells in layout order, the first with its switch on and the second with its switch off. On save, the first cell's switch writes "on" under cell_profile_detail_switch_btn, then the second cell's switch writes "off" under the same key and replaces it. On restore, both switches look up that key and both find "off". The first cell has silently lost its value, and in general the last cell saved wins for everyone. This also hurts a screen that sets its switches in onCreate, because the restore pass normally runs later and overrides them.

How visible this is depends on which children save anything. SwitchButton is a custom view, and I have to check that it saves its checked state; a two-state control probably does. A TextView keeps its text only when asked to freeze it, so title and subTitle are probably unaffected today, yet they would collide the same way the moment someone turned that on. The fault is in the shared slots, not in any one child, so I want to fix it at the cell.

The cell is the natural boundary, since it is the thing that has a distinct id in a screen's layout. I override dispatchSaveInstanceState so that super runs against a fresh SparseArray belonging to this cell. The result goes into a Bundle, and the Bundle goes into the shared container under the cell's own id. dispatchRestoreInstanceState does the reverse. With the two cells above, the first cell's entry now holds "on" and the second's holds "off", and each switch reads from its own cell's array.

I considered giving the children unique ids after binding. Generated ids are not stable across recreation unless they are stored too, and anything that looks up a child by its R.id value would stop finding it. Turning off saving on the children would stop the mixing, but it would also drop state that a single cell restores properly today. Saving the switch by hand in onSaveInstanceState would cover only the one child I thought of, and would need SwitchButton's API. Scoping the whole dispatch needs no knowledge of the children at all.

Passing the private array to super also takes care of the cell's own base state. The ViewGroup implementation stores the cell itself under its id as well as walking the children, so both land in the private array and both come back from it. I therefore do not need to override onSaveInstanceState or onRestoreInstanceState, and the framework's check that the base implementation was called is still satisfied.

A cell without an id has no key to file its Bundle under. That is the usual situation for one built with the one-argument constructor, unless the caller assigns an id. For those I pass the shared container straight to super, which is exactly the present behaviour: a lone cell without an id still restores, and several of them still collide. Skipping them would be tidier but would take away something that works. The screens I know of hold cells in fields such as nick in UpdateProfileActivity, or receive them in click handlers, so those cells probably have ids already.

Two details matter on restore. After process death the Bundle is unparcelled and may contain a state class defined by the app, so I set the cell's class loader before reading it; without that, the unparcelling can fail even though a plain rotation works. And if the entry under the cell's id is missing or is not a Bundle, I leave the cell as it was constructed. Falling back to the shared container there could pick up a value left by a cell without an id, which is the same mix-up again.

A test should put two cells with different ids in one parent, set the first switch on and the second off, save the hierarchy, restore it into a newly built copy and expect on and off respectively. A second case should do a round trip with one cell that has no id and expect its switch to survive as it does now. Sending the saved array through a Parcel in the first case would pin down the class loader handling, which an in-memory round trip never exercises.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
     @BindView(R.id.cell_profile_detail_sub_title)public TextView subTitle;
     @BindView(R.id.cell_profile_detail_switch_btn) public SwitchButton switchButton;
 
+    // Key of the cell's private view states inside the Bundle it saves under its own id
+    private static final String KEY_CELL_STATES = "cellStates";
+
     private Context context;
 
     public ProfileDetailCell(Context context) {
@@ -48,7 +54,8 @@
         this.context = context;
 
         // With this as root the layout is attached as children, and the returned view is this cell
-        // itself, so the binding searches the cell's own children.
+        // itself, so the binding searches the cell's own children. Every cell on a screen carries
+        // the same child ids, which is why the state dispatch below keeps them apart per cell.
         View view = LayoutInflater.from(context).inflate(R.layout.cell_profile_detail, this);
         // Binding has to follow inflation, because before it the ids have no views to resolve.
         ButterKnife.bind(this, view);
@@ -81,4 +88,52 @@
             typedArray.recycle();
         }
     }
+
+    /*
+     * Saved view state is keyed by view id, and the children of all cells share their ids. The
+     * states of this cell are therefore collected in an array of their own, which is stored in
+     * the shared container under the id of the cell.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+        {
+            // Without an id there is no key for a separate entry, so the shared container is used.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> cellStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(cellStates);
+
+        Bundle cellBundle = new Bundle();
+        cellBundle.putSparseParcelableArray(KEY_CELL_STATES, cellStates);
+        container.put(getId(), cellBundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+        {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Parcelable saved = container.get(getId());
+        // With no entry of its own the cell stays as constructed; the shared child ids in the
+        // container could only belong to another cell.
+        if (saved instanceof Bundle)
+        {
+            Bundle cellBundle = (Bundle) saved;
+            // After process death the states are unparcelled here and may be classes of the app.
+            cellBundle.setClassLoader(ProfileDetailCell.class.getClassLoader());
+            SparseArray<Parcelable> cellStates = cellBundle.getSparseParcelableArray(KEY_CELL_STATES);
+            if (cellStates != null)
+            {
+                super.dispatchRestoreInstanceState(cellStates);
+            }
+        }
+    }
 }
